A rounded rectangle that has a uniform radius loses it as soon as one corner gets its own radius: the other three corners turn square. To enlarge a single corner, a caller has to repeat the common radius for each remaining corner. Let callers choose that corners without their own radius keep the uniform one. Shapes that do not ask for this must look as they do today.

updatePath has two separate modes. If any of topLeft, topRight, bottomRight or bottomLeft is positive, it calls RoundPaths.createCornerRoundRect with the four corner values only. Otherwise it calls RoundPaths.createRoundRect with cornerRadius. The uniform radius is therefore ignored as soon as one corner is set, as the comment on cornerRadius says. That is a deliberate rule, but it makes "16 everywhere, 32 at the top left" awkward, because the caller has to repeat the 16 for the three other corners.

I can't simply make the fallback unconditional. A layout that sets a uniform radius together with one positive corner gets three square corners now, and someone may rely on that. So I want an opt-in property, inheritCornerRadius, which is false by default. RoundCircleHelper creates this class with RoundRectView().apply, so the constructor has to keep taking no arguments, and a public var can be set inside such a block. An XML attribute would also need a new entry in RoundCircleAttrs, which belongs to another file, so I leave that out.

The fallback belongs in updatePath rather than in the setters. If a setter copied cornerRadius into the empty corners, the result would depend on the order of the calls, and a later change of the uniform radius would not reach those corners. Resolving the values while the path is built avoids both problems. A small private helper, cornerOrUniform, returns cornerRadius when the option is on and the corner's radius is not positive, and returns the corner's own radius in every other case. Its result goes through clampRadius, so an inherited radius is limited in the same way as an explicit one. The branch condition stays as it is: with no positive corner, the uniform branch already gives every corner cornerRadius.

Take cornerRadius 16, topLeft 32 and the other corners at 0, with bounds large enough that clampRadius probably changes nothing. The present lines pass 32, 0, 0, 0 to createCornerRoundRect. With the option on, the new lines pass 32, 16, 16, 16, and with it off they still pass 32, 0, 0, 0. If cornerRadius is 0 and the option is on, the empty corners inherit 0 and stay square. One limit follows from the stored values: 0 means both "not set" and "square", so with the option on a caller cannot ask for a single square corner beside a positive uniform radius. Such a caller should leave the option off and set the corners individually, and the property's comment has to make the rule for non-positive radii clear.

The comment on cornerRadius and the one in updatePath both become incomplete, so they need to mention the option. A test should pin down the four radii for the example above with the option on and off, and the order topLeft, topRight, bottomLeft, bottomRight, since two swapped arguments would be easy to miss. It should also set the uniform radius after the corner radius, to show that the order of the calls does not matter.

@@ -27,9 +27,16 @@
     private var clipPath = Path()
     private val bounds = RectF()
     /**
-     * Uniform radius; it is used only when none of the four corner radii is positive.
+     * Uniform radius; it is used when none of the four corner radii is positive, and also for the
+     * corners without a positive radius of their own when inheritCornerRadius is set.
      */
     private var cornerRadius = 0f
+    /**
+     * When true, a corner whose own radius is not positive takes the uniform radius instead of
+     * staying square next to a rounded one. Such a corner cannot be forced square while this is
+     * set and the uniform radius is positive. Takes effect the next time the path is built.
+     */
+    var inheritCornerRadius = false
     private var topLeft = 0f
     private var topRight = 0f
     private var bottomLeft = 0f
@@ -99,16 +106,21 @@
         a.recycle()
     }
 
+    // Resolved when the path is built, so the order in which the radii were set does not matter
+    private fun cornerOrUniform(radius: Float): Float =
+        if (inheritCornerRadius && radius <= 0) cornerRadius else radius
+
     fun updatePath() {
-        // A single positive corner radius selects the per-corner shape, and corners left at 0 stay
-        // square; otherwise the uniform cornerRadius applies to all four corners.
+        // A single positive corner radius selects the per-corner shape, where corners left at 0
+        // stay square unless inheritCornerRadius is set; otherwise the uniform cornerRadius applies
+        // to all four corners.
         clipPath = if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
             RoundPaths.createCornerRoundRect(
                 bounds,
-                clampRadius(topLeft),
-                clampRadius(topRight),
-                clampRadius(bottomLeft),
-                clampRadius(bottomRight)
+                clampRadius(cornerOrUniform(topLeft)),
+                clampRadius(cornerOrUniform(topRight)),
+                clampRadius(cornerOrUniform(bottomLeft)),
+                clampRadius(cornerOrUniform(bottomRight))
             )
         } else {
             RoundPaths.createRoundRect(bounds, clampRadius(cornerRadius))
